The launch activity treats every `onCreate` as a brand-new app start. When the system recreates it, for example after a rotation or when restoring after the process was killed, the whole flow runs again. The push extras of the original intent are handled a second time, the platform statistics are sent again, and the splash fragment replaces whatever screen the user had reached. A push that arrives while the activity is already running is never handled at all. Fresco is also initialised twice in a row. Recreation should resume where the user was, and later intents should have their push data handled.

Today `onCreate` initialises Fresco, sets the content view, then initialises Fresco again. After that it sets up the sliding menu, the plugin engine and push messaging, logs the registration id and calls `init()`. `init` runs `handlePushInfo`, wires `AppEngine` with a `COCAppConfig` and a main-thread `CommonHandler`, starts the skin engine and sends platform statistics through `HttpHelper.sendPlatStatistics`. It then records the screen size, disables sliding, replaces the container with a new `SplashFragment`, resets the test-server type outside dev builds and runs the version migration. None of this looks at `savedInstanceState`, so the method cannot tell a cold launch from a recreation.

That is the cause of the problem. Android calls `onCreate` with a null bundle on a fresh launch. When it rebuilds the activity after a configuration change, or after the process was killed in the background, it passes a non-null bundle. The first case is the only real "app start". In the second case the fragment manager probably restores the fragment that was in `R.id.root` on its own, assuming `replaceFragment` uses an ordinary fragment transaction. Today the unconditional `replaceFragment(new SplashFragment(), null)` throws that restored fragment away and starts the splash again. Take a user who has moved past the splash and rotates the phone. Under the present lines they land back on the splash screen, and `sendPlatStatistics` fires a second time for what is really one session.

`handlePushInfo` lives outside this class. It is called with no arguments, so it probably reads `getIntent()`. On recreation `getIntent()` still returns the intent that started the activity, so a push that opened the app would be acted on again on every rotation. The opposite gap also exists. If the activity is already alive and a new intent reaches it through `onNewIntent`, nothing in this class reacts, and that push is silently ignored.

My approach is to pass the bundle into `init` and derive a single `freshLaunch` flag from `savedInstanceState == null`. Three steps become launch-only: `handlePushInfo`, the statistics call and the splash replacement. Everything else keeps running on every `onCreate`. This matters most after process death. In that case the `AppEngine` singleton, the skin engine and the screen-size values are all gone. `AppEngine.init` also takes the current activity as context, so skipping it on recreation could leave the engine empty or tied to a destroyed activity. For the same reason the registration-id log, `PushAgent.onAppStart` and the plugin init stay where they are.

I considered a static "already started in this process" flag instead of the bundle. The code suggests it, since statistics feel like a once-per-process thing. But it gives the wrong answer after process death, where statics are reset but the user is resuming rather than launching. It would also leak between test runs that launch the activity repeatedly in one JVM, and tests start it through a shared launch helper. The bundle is exactly the signal the platform provides for this distinction, so I use it.

Sending statistics only on a fresh launch also means they are not sent after a process restore. I think that is right: resuming a killed task is the same visit continuing. It does follow from the choice of signal, and I state it in the comment so nobody is surprised. The comment before the statistics call says the call must follow `AppEngine.init`. That is still true, and I extend it rather than replace it.

For pushes that arrive while the activity exists, I override `onNewIntent`. It calls `setIntent(intent)` first, so that `handlePushInfo`, which presumably reads `getIntent()`, sees the new extras instead of the old ones, and then calls `handlePushInfo()`. I declare the override `public`. `Activity.onNewIntent` is protected, and if `BaseActivity` happens to redeclare it as public, a protected override would not compile. Public is legal in both cases. The new method needs `android.content.Intent` imported. Whether a launcher intent without push data is a no-op inside `handlePushInfo` still has to be checked, but that is the same intent shape the method already receives on cold starts today.

The duplicated `Fresco.initialize(this)` is part of the same problem of repeated startup work. Two calls with the same context, one on each side of `setContentView`, do nothing useful, so I keep the first one, before `setContentView`, where any drawee views in the layout will find Fresco ready. I leave it unconditional, because after process death Fresco must be set up again even though the bundle is non-null.

The version migration needs no guard. Once the stored version is 2 or higher, it does nothing. On a fresh install with version 0 the first run clears feeds and stores 2. Any later recreation reads 2 and skips the block. The test-server reset outside dev builds is also harmless to repeat. `setSlidingEnabled(false)` has to run on every creation anyway, because the sliding menu is rebuilt with the activity.

Some comments have to follow the behaviour. The header comment currently describes `onCreate` as always showing the splash. I add that recreation keeps the restored screen and that later intents have their push data handled. The comment above `replaceFragment` gains a sentence explaining why the splash is skipped on restore. I also put a short javadoc on `init` that says what the bundle means and which steps depend on it, since the choice of launch-only steps is the part most likely to be questioned later.

Two examples show the effect. For a null bundle, the new lines do exactly what the old ones do, in the same order: push handling, engine init, skin, statistics, screen size, sliding off, splash, settings, migration. The only difference is one Fresco call instead of two. For a non-null bundle after rotation, the present code handles the push again, sends statistics again and shows the splash again. The new code skips those three and keeps the restored fragment, while the engine, skin and menu setup still run.

A test should pin down several things. A launch with no saved state still shows the `SplashFragment` in `R.id.root`, which existing tests built on the launch helper rely on. Recreating the activity after switching to another fragment keeps that fragment rather than the splash. Sending a new intent to a running instance makes `getIntent()` return it and reaches the push handling. Code that inspects the activity's selected tab after launch sees the same state as before, because the fresh-launch path is unchanged.

@@ -2,10 +2,14 @@
  * Launch activity that sets up shared services and then shows the splash screen. onCreate
  * initialises image loading, the sliding menu, the plugin engine and push messaging, then init
  * wires AppEngine with a COCAppConfig and a main-thread handler. Later steps in init read from
- * that engine, so AppEngine.init has to run before them.
+ * that engine, so AppEngine.init has to run before them. When the system recreates the activity
+ * (rotation, restore after the process was killed) the services are wired again, but the push
+ * extras, the platform statistics and the splash screen belong to the original launch and are not
+ * repeated. Intents delivered to a running instance have their push data handled as well.
  */
 package com.seldaro.blzz.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Display;
@@ -36,9 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once per creation, before the layout so its image views find Fresco ready.
         Fresco.initialize(this);
         setContentView(R.layout.activity_lscs_main);
-        Fresco.initialize(this);
 
         setBehindContentView(R.layout.sliding_menu);
         mThreadPoolServiece = AppThreadPoolService.getInstance();
@@ -51,7 +55,7 @@
         String device_token = UmengRegistrar.getRegistrationId(this);
         WLog.d("good", "device_token:" + device_token);
 
-        init();
+        init(savedInstanceState);
     }
 
     private void initSkinEngine() {
@@ -60,16 +64,31 @@
         skinEngine.startAysn();
     }
 
-    private void init() {
-        handlePushInfo();
+    /**
+     * Wires the shared services and shows the splash screen. savedInstanceState is null on a fresh
+     * launch. When the system recreates the activity it is not, and the launch-only steps are
+     * skipped: the push extras of the original intent were already handled, the platform
+     * statistics were already sent for this launch, and the fragment that was showing in
+     * R.id.root is restored instead of a new splash. Everything else runs on every creation,
+     * because after process death the engine and its helpers start out empty.
+     */
+    private void init(Bundle savedInstanceState) {
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            handlePushInfo();
+        }
         AppEngine.getInstance().init(this, new COCAppConfig(this),
                 new CommonHandler(Looper.getMainLooper()));
 
         initSkinEngine();
 
-        // Takes its handler from the engine, so this must follow AppEngine.init above.
-        HttpHelper.sendPlatStatistics(AppEngine.getInstance()
-                .getCommonHandler(), StatisticsDataManager.getStatistics());
+        // Takes its handler from the engine, so this must follow AppEngine.init above. Sent once
+        // per launch, not again when the activity is only recreated.
+        if (freshLaunch) {
+            HttpHelper.sendPlatStatistics(AppEngine.getInstance()
+                    .getCommonHandler(), StatisticsDataManager.getStatistics());
+        }
 
         Display dis = getWindowManager().getDefaultDisplay();
         Utils.setScreenSize(dis.getWidth(), dis.getHeight());
@@ -77,8 +96,11 @@
         // The side menu set in onCreate exists but cannot be opened by swiping.
         getSlidingMenu().setSlidingEnabled(false);
 
-        // Placed into the container that getContianerViewId returns, R.id.root.
-        replaceFragment(new SplashFragment(), null);
+        // Placed into the container that getContianerViewId returns, R.id.root. On recreation the
+        // restored fragment is kept, so the user does not fall back to the splash screen.
+        if (freshLaunch) {
+            replaceFragment(new SplashFragment(), null);
+        }
 
         // Outside dev builds the test-server type setting is set to 0 on every launch.
         if (!GlobalConfig.isDev()) {
@@ -106,6 +128,17 @@
         }
     }
 
+    /**
+     * A push opened while this activity is already running arrives here instead of in onCreate.
+     * The new intent replaces the old one so the push handling reads its extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushInfo();
+    }
+
     @Override
     public int getContianerViewId() {
         return R.id.root;
